Removing a large selection from an album gets slower and heavier with the list size. Every 50-ID batch adds another nested call frame that stays open until the last batch is done, and each batch is copied one element at a time. Large deletions should cost the same per batch, whatever the total size.

Today `request()` sends one batch and then calls itself for the next one. All earlier frames stay on the stack until an empty batch comes back. 120 IDs give four nested `request()` frames. 10,000 IDs, which a "select all" on a big album can produce, give 201 frames, each holding its own status and batch list. Nothing is returned until the deepest call ends. The batch builder, `getNextDeleteids`, runs a per-index loop with `ids.get(cndx)` and bumps `mRequestedItemcount` once per element. The list comes from `mContext.getItemIds()`, which is probably not always an `ArrayList`. If it is a linked list, each `get` walks from the nearer end, so building all the batches becomes quadratic in the list size.

I turn the recursion into a loop inside the existing `else` branch. It starts with SUCCEEDED, so an already-finished instance still reports SUCCEEDED, and it runs while the current batch is non-empty. It breaks on any non-SUCCEEDED send status, and on a failed `parseResponse` it breaks with SERVER_ERROR. That is exactly the set of outcomes the recursion produced. `url.replace` stays inside the loop so `mContext.getId()` is still only touched when there is something to send. If `getNextDeleteids` returns null partway through, the loop ends with UNKNOWN, which is what the recursive call returned in that case. For the copy, I take `ids.subList(bgnIdx, endIdx)` with an exclusive end clamped by `Math.min`, copy it into a new `ArrayList` in one step, and set the counter to `endIdx` in a single assignment. The per-element loop also hides a linked-list cost that a simple counter tweak would not fix.

The observable state stays the same. `mRequestedItemcount` still ends at the number of IDs sent, and `mResult` still collects across batches and is nulled on a JSON error. A second `request()` still resumes where the first stopped. The comments that describe recursion and the inclusive `endIdx` example become false, so I correct them.

Example with 120 IDs, before: frames with batches 0–49, 50–99 and 100–119, then a fourth frame that sees an empty list, with the counter at 120. After: one frame whose loop sends subList(0,50), subList(50,100) and subList(100,120), then reads an empty list and returns SUCCEEDED, with the counter at 120. A test should check the batch boundaries for 50, 51 and 120 IDs, that a failure on the second batch returns that status with the first batch's IDs kept in `mResult`, and that a large list completes without deep stacks.

@@ -2,7 +2,7 @@
  * Deletes a list of items from an album in batches of at most 50 IDs, each sent as a DELETE to
  * /api/3.0/albums/{album_id}/items. request() takes the next batch from getNextDeleteids, which
  * advances mRequestedItemcount. It sends the batch, merges the reply's deleted IDs into the shared
- * mResult through parseResponse, and then calls itself again until a batch comes back empty.
+ * mResult through parseResponse, and then loops to the next batch until a batch comes back empty.
  * result() returns mResult, which is either the IDs gathered over all successful batches or null.
  * The counter and mResult are never reset, so a second request() on the same instance resumes
  * where the first one stopped.
@@ -66,24 +66,28 @@
         ArrayList<String> deleteIds = getNextDeleteids(mContext.getItemIds()); // 最初から数えて次の削除アイテムID群を取得
         if (deleteIds == null){
             retStatus = HttpWebRequest.HttpResponseStatus.UNKNOWN;
-        } else if (deleteIds.size() == 0){
+        } else {
             retStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED; // 全deleteIdを処理済み
-        } else {
-            // String.replace swaps the literal {album_id} placeholder for the context's album ID.
-            retStatus = mHttpWebRequest.sendRequest("DELETE",
-                            url.replace("{album_id}", mContext.getId()),
-                            getQueryString(deleteIds));
             // Only SUCCEEDED leads to parsing and the next batch. Any other status is returned at
             // once, and mResult keeps the IDs from earlier batches. For example, 120 IDs give
-            // batches 0–49, 50–99 and 100–119, then a fourth call gets an empty batch and returns
-            // SUCCEEDED, so the recursion is four calls deep.
-            if (retStatus == HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
+            // batches 0–49, 50–99 and 100–119 in one loop, which ends on the empty fourth batch.
+            while (deleteIds != null && deleteIds.size() > 0) {
+                // String.replace swaps the literal {album_id} placeholder for the context's album ID.
+                retStatus = mHttpWebRequest.sendRequest("DELETE",
+                                url.replace("{album_id}", mContext.getId()),
+                                getQueryString(deleteIds));
+                if (retStatus != HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
+                    break;
+                }
                 // When parsing fails, mResult has already been set to null, and a successful HTTP
                 // exchange is reported as SERVER_ERROR.
                 if (!parseResponse()){
                     retStatus = HttpWebRequest.HttpResponseStatus.SERVER_ERROR;
-                } else {
-                    retStatus = request();
+                    break;
+                }
+                deleteIds = getNextDeleteids(mContext.getItemIds());
+                if (deleteIds == null) {
+                    retStatus = HttpWebRequest.HttpResponseStatus.UNKNOWN;
                 }
             }
         }
@@ -92,25 +96,21 @@
 
     // 最初から数えて次のItemIds群を取り出す
     private ArrayList<String> getNextDeleteids(List<String> ids){
-        // For example, with 120 IDs and the counter at 100: bgnIdx is 100, endIdx 149 is clamped
-        // to 119, 20 IDs are added, and the counter becomes 120. On the next call 120 is not
-        // greater than 120, so an empty list is returned.
+        // For example, with 120 IDs and the counter at 100: bgnIdx is 100, the exclusive endIdx
+        // 150 is clamped to 120, 20 IDs are copied at once, and the counter becomes 120. On the
+        // next call 120 is not greater than 120, so an empty list is returned.
         ArrayList<String> nextIds = null;
         if (ids == null || ids.isEmpty()) {
             nextIds = null;
         } else {
-            nextIds = new ArrayList<String>();
             int allCount = ids.size();
             if (allCount > mRequestedItemcount) {
                 int bgnIdx = mRequestedItemcount;
-                int endIdx = bgnIdx + REQUEST_DELETING_ITEM_COUNT - 1;
-                if (allCount - 1 < endIdx) {
-                    endIdx = allCount - 1;
-                }
-                for (int cndx = bgnIdx ; cndx <= endIdx ; cndx++){
-                    mRequestedItemcount++;
-                    nextIds.add(ids.get(cndx));
-                }
+                int endIdx = Math.min(allCount, bgnIdx + REQUEST_DELETING_ITEM_COUNT);
+                nextIds = new ArrayList<String>(ids.subList(bgnIdx, endIdx));
+                mRequestedItemcount = endIdx;
+            } else {
+                nextIds = new ArrayList<String>();
             }
         }
         return nextIds;
